When a search, save or training request goes wrong, SearchResultHandler passes the error or answer on to the view model and leaves no trace. Errors on the primary and secondary routes share one type, so afterwards nobody can tell which route or variant an error took. An answer of the wrong type fails on its cast without saying which variant expected what. Please have the handler log errors with their route, variant and message, and log answers, with null and mismatched ones standing out. Delivered values and thrown exceptions must stay as they are.

This handler is where the outcome of a request is sorted by variant and handed to the view model. Both postPrimary and postSecondary take an ErrorResponse2 and go straight into a switch on the variant, and onCheckoutResult goes straight into a switch that casts a plain Object. None of the three records anything on the way in. Once a value has been set on a stream, the facts that explain it, namely the route and the variant, are gone.

That matters most for errors, because the two routes carry the same type. The error handler in the repository layer calls onCheckoutLoaded in one situation and onCheckoutUpdated in several others, so knowing the route narrows down where a failure came from. I therefore want each error logged with the variant, the word primary or secondary, and the message. Take variant 3, which search() uses, with an error on the secondary route whose message is "Not found". Today that produces no log output at all. With the change it produces a warning reading "Variant 3: error on the secondary route: Not found", and then the switch runs as before.

I log inside postPrimary and postSecondary rather than in the callbacks that lead to them. Both methods are public, so a direct call is possible, and logging at this level covers it while still giving one line per error. Logging inside each case would mean repeating the same statement for every variant, and a variant added later could easily miss it. A single call ahead of the switch cannot be skipped by any branch.

A null error needs care. The first cases may well pass null through to the stream, whereas the default branch sets errorMessage and so probably fails on null. If the logging read the message unconditionally, it would introduce an exception for variants that probably tolerate null now. So the helper checks first and writes "Variant 0: null error on the primary route" for such a call, then returns. Whatever the switch does with null afterwards is unchanged, and where it does throw, the warning is already written.

Answers have a different weakness. The callback accepts any Object, variant 1 expects an ErrorResponse2, and every other variant expects a TrainingResponse. If variant 3 is given a String, the cast throws ClassCastException, and that exception says nothing about the variant, which is the piece that decides the expected type. With the change, a severe record comes first: "Variant 3: expected TrainingResponse but got java.lang.String". The cast then fails just as it does now. I don't want to catch the exception or drop the answer, since that would hide a wiring mistake.

A null answer is a separate case, because a cast lets null through and nothing fails at that point. It gets a warning that names the expected type, so an empty result on a stream can be traced back. An answer of the right type is routine, so it goes out at fine level, where it stays quiet unless someone raises the level for this logger. The type check uses isInstance, which accepts subclasses just as the cast does, so a valid answer is never reported as a mismatch.

I use java.util.logging because it is in the standard library and brings no new dependency into this class. Only the type of an answer is logged, never its content. For errors the message is included, since without it the line would say little; it is worth checking that those messages hold nothing that should stay out of a log. The comment on onCheckoutResult says that a mismatch throws, and it should now also say that the mismatch is logged first.

A test can attach a java.util.logging handler to the logger named after the class. It should pin down one warning per error with the right route and variant, a null error that does not fail in the logging itself, and a severe record followed by ClassCastException for a mismatched answer. It should also cover variant 1 with an ErrorResponse2, which must log no mismatch, because that is the one variant whose expected type differs.

@@ -14,7 +14,11 @@
 import com.melmetra.rfccc.ui.base.BaseViewModel;
 import com.melmetra.rfccc.ui.listener.CheckoutListener;
 
+import java.util.logging.Logger;
+
 public final class SearchResultHandler implements CheckoutListener {
+        private static final Logger LOGGER = Logger.getLogger(SearchResultHandler.class.getName());
+
         // Selects which request of the owner this handler reports results for.
         public final int variant;
         /**
@@ -33,10 +37,24 @@
         }
 
         /**
+         * Logs an error with its route and variant, since both error routes carry the same type.
+         * A null error is reported as such and does not fail here.
+         */
+        private void logError(String route, ErrorResponse2 errorResponse2) {
+            if (errorResponse2 == null) {
+                LOGGER.warning("Variant " + this.variant + ": null error on the " + route + " route");
+                return;
+            }
+            LOGGER.warning("Variant " + this.variant + ": error on the " + route + " route: "
+                    + errorResponse2.getMessage());
+        }
+
+        /**
          * For variants 0 to 2 only the loading stream and primaryLiveData change; the default
          * branch also lowers loadingFlag and sets errorMessage.
          */
         public final void postPrimary(ErrorResponse2 errorResponse2) {
+            logError("primary", errorResponse2);
             SearchViewModel3 searchViewModel3 = this.owner;
             switch (this.variant) {
                 case 0:
@@ -68,6 +86,7 @@
          * loadingFlag and errorMessage.
          */
         public final void postSecondary(ErrorResponse2 errorResponse2) {
+            logError("secondary", errorResponse2);
             SearchViewModel3 searchViewModel3 = this.owner;
             switch (this.variant) {
                 case 0:
@@ -161,12 +180,32 @@
         }
 
         /**
+         * Logs the type of an answer with the variant. One that does not fit the variant is logged
+         * as severe, naming both types, because the cast that follows is about to fail.
+         */
+        private void logAnswer(Object obj) {
+            Class<?> expected = this.variant == 1 ? ErrorResponse2.class : TrainingResponse.class;
+            if (obj == null) {
+                LOGGER.warning("Variant " + this.variant + ": null answer, expected "
+                        + expected.getSimpleName());
+            } else if (expected.isInstance(obj)) {
+                LOGGER.fine("Variant " + this.variant + ": answer of type "
+                        + expected.getSimpleName());
+            } else {
+                LOGGER.severe("Variant " + this.variant + ": expected " + expected.getSimpleName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
+
+        /**
          * Casts by variant: 1 expects an ErrorResponse2 and sets tertiaryResult, the stream
          * saveTraining fills, and every other variant expects a TrainingResponse for postFinal. A
-         * mismatched answer throws ClassCastException before any stream is touched.
+         * mismatched answer is logged and then throws ClassCastException before any stream is
+         * touched.
          */
         @Override
         public final void onCheckoutResult(Object obj) {
+            logAnswer(obj);
             switch (this.variant) {
                 case 0:
                     postFinal((TrainingResponse)obj);
